The test board ignores half of what the multi-way touch button reports. Its right, up and down handlers and its end-of-anticlockwise-turn handler do nothing, so no test can tell whether those directions fire. Today only a slide to the left, a tap in the middle and a clockwise turn are checked. The board should record every direction and turn the button can report. There should also be cases for sliding right, up and down on the five-way button, for the knob staying on the vertical axis, and for an anticlockwise turn on the seven-way button.

The `Board` in this test is both the canvas and the listener for every control under test. For the multi-way button it logs `currentMoveDirection` as "move" plus the code, `leftActive` as "left", `midActive` as "mid", `clockwiseActive` as "cw", `anticlockwiseActive` as "acw" and `clockwiseAnactive` as "cwEnd". Four callbacks have empty bodies: `rightActive`, `upActive`, `downActive` and `anticlockwiseAnactive`. Because of that, no test can observe whether those events fire.

The tests match that gap. `multiWaysKnobFollowsTheFingerAlongItsAxisAndFiresAtItsDistance` covers only the horizontal axis and only the left end. `sevenWaysButtonTurnsClockwise` covers only one sense of rotation. Anticlockwise is already logged while the turn runs, but its end is never recorded, so "turned anticlockwise and then stopped" cannot be asserted the way "cw...cwEnd" is. A five-way button has five outcomes, and two of them are checked. The vertical axis, where the knob should keep to x 180 whatever the finger's x, is not checked at all.

So the first part of the work is to make the board record everything. `rightActive`, `upActive` and `downActive` for the multi-way button will log "right", "up" and "down", and `anticlockwiseAnactive` will log "acwEnd", mirroring "cwEnd". I leave the `IScrollButton` up and down handlers empty. The slide buttons in the command box are horizontal and nothing here exercises them vertically, so logging there would only add risk to the exact-string checks of the slide tests without any case to use it.

Before changing the listener I check whether the existing multi-way tests would now log something new and break their exact expectations. The five-way left test presses at (180, 300), drags to (150, 310) and then (70, 300). Its vertical offset is never more than 10 and it never goes right of centre, so "up", "down" and "right" should stay silent and "move2;left;mid;" still holds. The clockwise test's path stays within 80 pixels right of centre (x 260) and within 45 above (y 255), well short of the 100-pixel distance the left test shows a direction needs. Its pattern "(move0;cw;)+cwEnd;" therefore should not pick up a direction or an "acwEnd". The button presumably reports an anticlockwise end only after an anticlockwise turn.

The second part is a helper for the drag gesture. The clockwise test already writes it out by hand: press at the centre, move through a list of x, y pairs with `move` (which waits 30 ms after each drag), release at the last point, then settle 200 ms. The new cases need exactly this gesture several times, so I give it a name, `swipe(int[] path)`, next to `move`. The clockwise test then calls it with the same path. That keeps the same presses, the same pauses and the same release point (260, 320), so that test's behaviour does not change.

I considered a helper that takes only an end point and drags straight there. The turning cases need a curved path, though, and one helper taking pairs serves both. I keep the five-way left test as it is, because it reads pixels between its drags and a single gesture helper would hide those points.

For the anticlockwise case I mirror the clockwise path across the horizontal line through the centre, y 300. Each y becomes 600 minus y, so (210, 270), (230, 255), (240, 260), (260, 290), (260, 320) become (210, 330), (230, 345), (240, 340), (260, 310), (260, 280). That runs from below right to above right. On a screen whose y grows downward this is anticlockwise, just as the original runs clockwise. The expected log is one or more "move" plus digit, then "acw", then a single "acwEnd". I do not pin the move code to 0 as the clockwise test does. The mirrored path may well report a different direction code, and the test is about the sense of rotation, so the pattern uses `\\d`.

For the five-way directions I use single-point swipes that go 110 pixels from the centre, like the left test's "110 to the left, past its 100". Going right means ending at (290, 300), going up means (180, 190) and going down means (180, 410). After each one the log should match one or more move reports followed by the direction. Then I clear `events` before the next swipe, as the loader test does between its two runs. After each release I also check that the knob is back in the middle and green, (180, 300) at 0x00ff00, which the left test already expects after its release.

Taking the right swipe as an example: under the present board, pressing at (180, 300), dragging to (290, 300) and releasing logs only a move report such as "move3;" or whatever the code is, and the "right" the button fires is lost. Under the new board the same gesture logs that move report followed by "right;", and the pattern "(move\\d;)+right;" holds. An up swipe to (180, 190) gives a move report and nothing else today, and a move report plus "up;" with the change.

The vertical-axis check copies the horizontal one. Pressing at the centre and dragging to (190, 250) is a 50-pixel move up with a 10-pixel drift right. If the knob keeps to the vertical axis, its 40-pixel square is centred at (180, 250) and covers x 160 to 200 and y 230 to 270. So (165, 250) must be red. If the knob had followed the finger to x 190 it would cover 170 to 210, and (165, 250) would not be red, so that pixel tells the two apart. The 80-pixel blue label spans y 260 to 340, so (180, 320) is below the knob and must read 0x0000ff. I also check that (205, 250) is not red, since a knob at x 180 ends at 200.

Fifty pixels is short of the 100 the button needs, so after release no "up" may appear. I assert that the log consists only of move reports, possibly none. That is deliberately loose. The left test shows one move report for two drags in the same direction, so when exactly the report fires is not something I want to pin.

These are edge cases I think about. The five-way swipes end exactly 110 pixels out, not at 100, so a strict or non-strict threshold does not matter. Each swipe starts from a released button, so the knob has returned to the middle, and the green check confirms it. Clearing `events` between swipes inside one test is safe because `Board` clears it only when made. The tests still rely on running one at a time, as the comment on `events` already says.

Nothing outside the test file has to change. No other file refers to `Board` or these helpers, and every name already in the file stays as it is. The new tests fix that the five-way button fires right, up and down at the same distance as left, that the knob keeps to whichever axis dominates, and that an anticlockwise turn ends with its own end event, just as the clockwise turn does.

@@ -56,10 +56,10 @@
         public void clockwiseActive(myMultiWaysTouchButton b, int degree) { log("cw"); }
         public void anticlockwiseActive(myMultiWaysTouchButton b, int degree) { log("acw"); }
         public void clockwiseAnactive(myMultiWaysTouchButton b) { log("cwEnd"); }
-        public void rightActive(myMultiWaysTouchButton b) {}
-        public void upActive(myMultiWaysTouchButton b) {}
-        public void downActive(myMultiWaysTouchButton b) {}
-        public void anticlockwiseAnactive(myMultiWaysTouchButton b) {}
+        public void rightActive(myMultiWaysTouchButton b) { log("right"); }
+        public void upActive(myMultiWaysTouchButton b) { log("up"); }
+        public void downActive(myMultiWaysTouchButton b) { log("down"); }
+        public void anticlockwiseAnactive(myMultiWaysTouchButton b) { log("acwEnd"); }
         public void cmdAction(myCommand c) { log(c.getText(0)); }
         protected void keyPressAction(int k) { log("key" + k); }
         public void doAction(int id) {
@@ -109,6 +109,19 @@
      * Waits 30 ms after each drag so the repaint lands before the next read.
      */
     static void move(int x, int y) { Host.display().pointerDragged(x, y); Host.settle(30); }
+
+    /**
+     * Presses the multi-way button in its middle (180, 300), drags through the given x, y pairs
+     * and lets go at the last of them.
+     */
+    static void swipe(int[] path) {
+        Host.display().pointerPressed(180, 300);
+        for (int i = 0; i < path.length; i += 2) {
+            move(path[i], path[i + 1]);
+        }
+        Host.display().pointerReleased(path[path.length - 2], path[path.length - 1]);
+        Host.settle(200);
+    }
 
     @BeforeClass
     public static void boot() {
@@ -181,19 +194,59 @@
     }
 
     @Test
+    public void multiWaysKnobKeepsToTheVerticalAxisWhenTheFingerMovesMostlyUp() {
+        multiWays(myMultiWaysTouchButton.type_5Ways);
+        Host.display().pointerPressed(180, 300);
+        move(190, 250);
+        Image s = Host.screen();
+        // The knob stays at x 180 although the finger is at 190: at 180 it covers 160 to 200, so
+        // 165 is red and 205 is not.
+        assertEquals(0xff0000, Host.pixel(s, 165, 250));
+        assertNotEquals(0xff0000, Host.pixel(s, 205, 250));
+        // The 40-pixel knob at y 250 covers 230 to 270, so 320 shows only the 80-pixel label (260
+        // to 340).
+        assertEquals(0x0000ff, Host.pixel(s, 180, 320));
+        Host.display().pointerReleased(190, 250);
+        Host.settle(200);
+        // 50 up is short of the 100 it needs: nothing but the direction of the move is reported.
+        assertTrue(events.toString(), events.toString().matches("(move\\d;)*"));
+        assertEquals(0x00ff00, Host.pixel(Host.screen(), 180, 300));
+    }
+
+    @Test
+    public void fiveWaysButtonFiresRightUpAndDownAtTheirDistance() {
+        multiWays(myMultiWaysTouchButton.type_5Ways);
+        swipe(new int[] {290, 300}); // 110 to the right
+        assertTrue(events.toString(), events.toString().matches("(move\\d;)+right;"));
+        assertEquals(0x00ff00, Host.pixel(Host.screen(), 180, 300));
+        events.setLength(0);
+        swipe(new int[] {180, 190}); // 110 up
+        assertTrue(events.toString(), events.toString().matches("(move\\d;)+up;"));
+        assertEquals(0x00ff00, Host.pixel(Host.screen(), 180, 300));
+        events.setLength(0);
+        swipe(new int[] {180, 410}); // 110 down
+        assertTrue(events.toString(), events.toString().matches("(move\\d;)+down;"));
+        assertEquals(0x00ff00, Host.pixel(Host.screen(), 180, 300));
+    }
+
+    @Test
     public void sevenWaysButtonTurnsClockwise() {
         multiWays(myMultiWaysTouchButton.type_7Ways);
-        Host.display().pointerPressed(180, 300);
         // Points around the centre (180, 300), from above right to below right, which on screen is
         // clockwise.
-        int[] path = {210, 270, 230, 255, 240, 260, 260, 290, 260, 320};
-        for (int i = 0; i < path.length; i += 2) {
-            move(path[i], path[i + 1]);
-        }
-        Host.display().pointerReleased(260, 320);
-        Host.settle(200);
+        swipe(new int[] {210, 270, 230, 255, 240, 260, 260, 290, 260, 320});
         // One or more move and turn pairs, then one end of the turn.
         assertTrue(events.toString(), events.toString().matches("(move0;cw;)+cwEnd;"));
+    }
+
+    @Test
+    public void sevenWaysButtonTurnsAnticlockwise() {
+        multiWays(myMultiWaysTouchButton.type_7Ways);
+        // The clockwise path mirrored across y 300: from below right to above right, which on
+        // screen is anticlockwise.
+        swipe(new int[] {210, 330, 230, 345, 240, 340, 260, 310, 260, 280});
+        // One or more move and turn pairs, then one end of the turn.
+        assertTrue(events.toString(), events.toString().matches("(move\\d;acw;)+acwEnd;"));
     }
 
     @Test
